Uploading stored activation records is unreliable. A record the server has already accepted stays in storage until the whole batch is through, so an interrupted or failed batch sends it again next time. A record stored while a batch is running is wiped unsent when that batch ends. Starting an upload again on the same object can send a record twice or crash.

Each accepted record should leave storage at once, and records added meanwhile should go out too. Starting again during an upload should be harmless; later, it should get a fresh three attempts. With nothing stored, no request should be sent.

The upload code keeps two copies of the same queue. One is the stored string behind mSPHelper, with records joined by "#". The other is activationList, which uploadActivationInfo fills from that string the first time it is called and never fills again, because isFirst stays true from then on. Both the repeat after an interrupted batch and the loss of a record stored during one come from those two copies drifting apart.

The first gap is on success. When UPLOAD_SUCCESS arrives, dealWithMessage takes index 0 off activationList and, if anything is left, simply sends the next record. The stored string is touched only in the other branch, when the list has become empty. Until then storage still claims that every record of the batch is waiting, including the ones the server has already taken.

Take a stored string of "A#B". A is accepted, then B fails three times and the code returns. Under the present lines storage still holds "A#B", so the next object that uploads builds a queue of A and B and sends A a second time. If the process dies between the two requests, the result is the same. With the new lines, storage holds "B" as soon as A's success is handled, and the next run starts with B.

The second gap loses data, which is worse. A new record is appended to the stored string, not to activationList. Start again from "A#B" and let C be stored while B is on its way, giving "A#B#C". The in-memory list knows only A and B, so when B succeeds it is empty and the whole stored string is cleared. C is gone and was never sent. This is a realistic path, because the fragment that uses this class keeps one ActivationUtil in a field and also creates a separate local one on which it starts the upload, so the object that stores is probably not the one that uploads.

The third gap is calling uploadActivationInfo more than once on one object. After a completed batch isFirst is still true and activationList is empty, so activationList.get(0) throws an IndexOutOfBoundsException. During a batch, a second call sends the head again, and the two successes each remove an entry, so the second one takes off a record whose own result is not yet known. After three failures, uploadCount is never reset, so a later call gets a single attempt and gives up.

The cure I want is to have only one queue, the stored one. Before every request the code reads the store and sends its first record; after a success it takes that record out of the store and looks again. Nothing can be missed, because there is no snapshot to go stale. In the second example the store goes from "A#B" to "B", then to "B#C" when C arrives, then to "C", and C is sent in the same run.

A smaller option would be to keep activationList and write it back to storage after each success. That fixes the repeat of A but not the loss of C, since writing back an old snapshot overwrites whatever was appended in between. Rebuilding the list from storage at the end of a batch would catch C but would leave the repeat in place. Reading the store each time handles both, and it is less code to reason about than keeping two copies in step.

The removal has to work by value and on a freshly read list. removeStoredRecord splits the current string, removes the first entry equal to the one just accepted, and joins the rest with the same separator. If another object has already removed that record, nothing matches and the other entries survive. Two objects uploading at once can still both send the same head record, but neither can delete something that it did not send. When the last record goes, the join yields an empty string, so a finished batch leaves the store cleared as it does now.

The object still has to know whether a run is under way, so uploadingRecord holds the record whose request is out and is null otherwise. uploadActivationInfo returns at once when it is set, which makes a second call during a run harmless: that run reads the store again before each request and will reach any newer record itself. Both ways of ending a run, an empty store and the third failure, must set the field back to null, or the object would never upload again. This relies on each request ending in one of the two upload messages, which the response listener probably guarantees, though how the handler base class drops messages still has to be checked.

For failures I keep the present rule, where one counter serves all records of a run and the third failure ends it. Counting per record would let a phone without internet make three attempts for every stored record, and here the phone may well be on the aircraft's own Wi-Fi. The only difference is that the counter starts from zero with each new run. The retry has to call uploadNextRecord and not uploadActivationInfo, because the public method would see the run in progress and return without sending. A record that the server always refuses therefore still holds back those behind it, as today; changing that is a separate decision.

The empty case needs care. Splitting an empty string gives an array with one empty element, so today an upload with nothing stored still sends a request whose params value is empty. getStoredRecords leaves out empty pieces, so the list is really empty and uploadNextRecord stops before building a request.

The stored format stays as it is, since records saved by an installed app must still be readable. The appending code, the split and the join all have to agree on the separator, so I give it one name and use it in the three places. A record whose own text contains "#" would still be cut in pieces, just as it is now; solving that would mean a new format, which I do not want to mix in here.

Two consequences are worth knowing. The check before appending skips a key that already occurs in the stored string, and because accepted records leave sooner, a key that is set again mid-batch can be stored and uploaded again. That already happens once a batch has finished, so it is not a new kind of duplicate. Also, the append and the removal each read and then write the string, so they should run on the same thread; both probably run on the main thread, but that is worth confirming.

Tests should pin down the store after each step with a fake preferences helper and a scripted server. From "A#B", one success must leave "B", and three failures after it must leave "B" untouched. Storing C during B's request must lead to C being sent and the store ending up empty. A second call during a run must produce no extra request, a call after a finished run must not throw, a call after three failures must get three attempts again, and a call on an empty store must send nothing.

@@ -3,8 +3,9 @@
  * record together with the user id, location and time, and uploads those records one at a time.
  * The SDK key callbacks must arrive in order: onSysdoGetvalitekeySuccess builds activiteCode, and
  * onSysdoSetvalitekeyStatusSuccess then stores it, joining records with "#". uploadActivationInfo
- * sends the head of an in-memory queue by HTTP GET. The result goes through ActivationHandler to
- * dealWithMessage, which drops the sent record and sends the next one, or retries after a failure.
+ * sends the first stored record by HTTP GET. The result goes through ActivationHandler to
+ * dealWithMessage, which drops the sent record from the store and sends the next one, or retries
+ * after a failure.
  */
 package com.selvovan.gcs.utils;
 
@@ -49,10 +50,12 @@
     private static final int ACTIVATION_GET_FAILED = 0x10;
     private static final int UPLOAD_SUCCESS = 0x11;
     private static final int UPLOAD_FAILED = 0x12;
+    /**
+     * Stands between two records in the stored string.
+     */
+    private static final String RECORD_SEPARATOR = "#";
 
     private SPHelperUtils mSPHelper;
-    private String activationInfoStr ;
-    private String[] activationInfoArray;
     private Context context;
     /**
      * Key built from the 16 SDK parameters; while it is empty, no record is stored.
@@ -103,27 +106,22 @@
                 break;
             case UPLOAD_SUCCESS:
 
-                // The head record was just accepted, so it leaves the queue; once the queue is
-                // empty, the stored string is cleared so nothing is sent twice.
-                activationList.remove(0);
-                if(activationList.size() > 0){
-                    Log.d("nemoActivation", "+++++++_+_+_+_+_+" + activationList);
-                    uploadActivationInfo();
-                }else {
-                    Log.d("nemoActivation", "clear" + activationList);
-                    mSPHelper.saveActivationInfo("");
-                }
+                // The record was just accepted, so it leaves the store before the next one is
+                // sent; an interrupted run then never sends it again.
+                removeStoredRecord(uploadingRecord);
+                uploadNextRecord();
                 break;
             case UPLOAD_FAILED:
-                // The same counter serves every record, so three failures in total stop all
-                // further uploads.
+                // The same counter serves every record of a run, so three failures in total end
+                // the run; the records left in the store wait for the next one.
                 uploadCount ++;
                 if(uploadCount >= 3){
                     //失败达到3次后不再重传
+                    uploadingRecord = null;
                     return;
                 }
                 //未达到3次，重新上传
-                uploadActivationInfo();
+                uploadNextRecord();
                 break;
         }
     }
@@ -172,7 +170,7 @@
             if (!mSPHelper.getActivationInfo().equals("")){
                 stringBuffer = new StringBuffer();
                 if(!mSPHelper.getActivationInfo().contains(activiteCode)){
-                    stringBuffer.append(mSPHelper.getActivationInfo()).append("#").append(jsonObj);
+                    stringBuffer.append(mSPHelper.getActivationInfo()).append(RECORD_SEPARATOR).append(jsonObj);
                     Log.d("nemoActivation", "stringBuffer1" + stringBuffer.toString());
                     mSPHelper.saveActivationInfo(stringBuffer.toString());
                 }
@@ -254,27 +252,38 @@
         public void onTimeOut();
     }
     /**
-     * Queue of JSON records still to upload; index 0 is the one being sent.
-     */
-    private ArrayList<String> activationList;
+     * Record whose request is out, or null while no upload run is in progress.
+     */
+    private String uploadingRecord = null;
+    /**
+     * Failed attempts in the current run, over all its records.
+     */
     private int uploadCount = 0;
-    /**
-     * Once true, the queue is never rebuilt from storage, so retries and later records use the
-     * in-memory list.
-     */
-    private boolean isFirst = false;
+
+    /**
+     * Starts a run that sends the stored records one at a time, oldest first. A call during a run
+     * does nothing, because the run reads the store again before each request and so reaches
+     * records added in the meantime.
+     */
     public  void uploadActivationInfo(){
-        if(!isFirst){
-            activationInfoStr = mSPHelper.getActivationInfo();
-            // Splits the stored records on "#"; for example, "A#B" gives a queue of A then B.
-            activationInfoArray = activationInfoStr.split("#");
-            activationList = new ArrayList<String>(activationInfoArray.length);
-            for (String str : activationInfoArray) {
-                activationList.add(str);
-            }
-            isFirst = true;
-        }
-        Log.d("nemoActivation", "UPLOAD" + activationList.get(0));
+        if(uploadingRecord != null){
+            return;
+        }
+        uploadCount = 0;
+        uploadNextRecord();
+    }
+
+    /**
+     * Sends the first stored record, or ends the run when none is left.
+     */
+    private void uploadNextRecord(){
+        ArrayList<String> records = getStoredRecords();
+        if(records.isEmpty()){
+            uploadingRecord = null;
+            return;
+        }
+        uploadingRecord = records.get(0);
+        Log.d("nemoActivation", "UPLOAD" + uploadingRecord);
         // Sends only the head record as the params value; the request is tagged with this
         // instance.
         OkHttpUtils.get(ApiUrlConstant.activation).tag(this)
@@ -283,9 +292,33 @@
                 .params("device", "1")
                 .params("charset", LanguageUtils.getLanguage(context))
                 .params("version", "3")
-                .params("params", activationList.get(0))
+                .params("params", uploadingRecord)
                 .connTimeOut(timeout)
                 .execute(new CustomCallBack(JSONObject.class, activationResponseListener));
+    }
+
+    /**
+     * Splits the stored string into its records; for example, "A#B" gives A then B. Empty pieces
+     * are left out, so an empty store gives an empty list.
+     */
+    private ArrayList<String> getStoredRecords(){
+        ArrayList<String> records = new ArrayList<String>();
+        for (String str : mSPHelper.getActivationInfo().split(RECORD_SEPARATOR)) {
+            if(!TextUtils.isEmpty(str)){
+                records.add(str);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Takes one record out of the store and keeps all others, including those added since the
+     * record was sent.
+     */
+    private void removeStoredRecord(String record){
+        ArrayList<String> records = getStoredRecords();
+        records.remove(record);
+        mSPHelper.saveActivationInfo(TextUtils.join(RECORD_SEPARATOR, records));
     }
 
     /**
